When the category row is recomposed with a different category list object but the same view model, labels that were already on screen keep click actions that hold the previous list. The titles come from the new list while taps may act on the old one. Each label's click action should always belong to the list the row is currently drawing, without needless rebuilding when that list stays the same.

The click action for a label is an `AdapterActionLambda` that receives three things that can vary: `viewModel`, `index` and `items`. The check that decides whether the remembered action is still good looks at only two of them, the `viewModel` instance and the `index`. The list is captured but never compared, so a replaced list cannot invalidate the stored action. The file's opening comment describes the same rule, saying the action is kept until `viewModel` or the position changes.

Take a view model V and a first composition with list A of three categories. At index 1 the slot is empty, so an action with V, 1 and A is built and stored. If the row is then recomposed at the same place with list B and the same V, `changedInstance` on V is false, `changed(1)` is false, and the slot no longer holds `Composer.a_2.a`. The action holding A is reused although the row now draws B. If B has a fourth category, index 3 starts with an empty slot and gets an action holding B, so one row ends up with actions over two different lists. With the list included in the check, index 1 reports a change and gets an action built from V, 1 and B.

I want the list to be one more key of the same remembered value, compared with `changedInstance`, as is already done for `viewModel`. Identity is the right question here, because the action holds a reference to the list object. When categories are added or removed inside the same list, the stored action already points at the object that changed and needs no replacement. Comparing the size or contents would rebuild actions for no benefit, and would still miss a new list that happens to hold equal contents. Dropping the remembering and building an action on every pass would also cure the staleness, but would hand each label a new lambda every time, which the present code takes care to avoid.

The third check has to be joined with the non-short-circuit `|` like the other two. Each check both compares and records its value in the composer, so skipping one when an earlier one is true would upset the sequence of recorded values within the group. It sits between the group start and the read of the remembered value, so the order is the same on every pass. The two comments that describe when the action is rebuilt become false and need to say that the list instance counts too.

A test should compose the row with list A, recompose it at the same position with list B and the same view model, and check that a click on an existing label works on B. A second case should recompose with the same list after changing its contents and check that existing positions keep the same action object. How the action uses the list on a click is defined in `AdapterActionLambda`; it probably looks up the category by index, which still has to be checked when writing the first case.

@@ -2,8 +2,9 @@
  * Draws one clickable text label for each category in items, as a composable lambda. Each label's
  * font weight, text color and background depend on whether its position equals selectedIndex. Its
  * click action is an AdapterActionLambda built from viewModel, that position and items. The
- * composer keeps that action across recompositions until viewModel or the position changes. An
- * empty list draws no labels.
+ * composer keeps that action across recompositions until viewModel, the position or the items
+ * instance changes. Adding or removing categories inside the same items list does not replace the
+ * action of a position that stays. An empty list draws no labels.
  */
 package com.seldetra.market.children;
 
@@ -77,14 +78,18 @@
                 // The remembered click action is read and stored between startReplaceGroup and
                 // endReplaceGroup, so these two calls must stay paired on every path.
                 composer.startReplaceGroup(1216866403);
-                // The bitwise | runs both checks every time, so the composer records both the
-                // viewModel instance and the index, even when the first check already reports a
-                // change.
-                boolean changed = composer.changedInstance(this.viewModel) | composer.changed(index);
+                // The action captures viewModel, index and items, so all three are checked. The
+                // bitwise | runs every check each time, so the composer records all three values,
+                // even when an earlier check already reports a change.
+                // The items list is compared by instance: the action holds a reference to it and
+                // therefore already sees categories added to or removed from that same list.
+                boolean changed = composer.changedInstance(this.viewModel)
+                        | composer.changed(index)
+                        | composer.changedInstance(this.items);
                 Object objectValue = composer.rememberedValue();
-                // A new action is built when viewModel's instance or the index changed, or when
-                // the slot holds Composer.a_2.a. Otherwise the stored action is reused, so a label
-                // keeps the same lambda across recompositions.
+                // A new action is built when viewModel's instance, the index or the items instance
+                // changed, or when the slot holds Composer.a_2.a. Otherwise the stored action is
+                // reused, so a label keeps the same lambda across recompositions.
                 if (changed || objectValue == Composer.a_2.a) {
                     objectValue = new AdapterActionLambda(this.viewModel, index, this.items, 1);
                     composer.updateRememberedValue(objectValue);
